Pulling to refresh the advisor list can spoil what is already loaded. If the refresh fails, the old rows stay, but the next load-more fetches page 1 and throws them away. An answer to a load-more sent before the refresh can still be added to the new list, and its failure stops the refresh spinner and shows an error. A refresh should replace the list only when it succeeds, and otherwise leave rows, position and end-of-list state alone. Requests it overtakes should have no effect, load-more should wait for it, and a first page without a list should show as empty.

The screen keeps one piece of paging state, `pageNum`, and it does two jobs at once. It says which page load-more should ask for next, and it serves as the mark by which a callback decides whether its answer is still wanted. `onRefresh` writes 1 into it before anything has been fetched, so from that moment the number no longer describes the rows in `mCompanys`. Most of the trouble comes from that early write.

The clearest case is a refresh that fails. Say 23 advisors exist and two pages are loaded: 20 rows are on screen and `pageNum` is 3. The user pulls, `pageNum` becomes 1, and the request fails. `onError` leaves `pageNum` as it is, which its comment presents as helpful for a retry, but the 20 rows are still there. The next load-more sends page 1, the callback sees `pageNum == 1`, clears the list and leaves 10 rows. Someone scrolling down for more loses half of what they had.

With the page number moved only on success, the same steps end differently. The refresh asks for page 1 while `pageNum` stays 3. It fails, nothing in the list state changes, and the next load-more asks for page 3. That brings the last 3 rows, giving 23, and because 3 is less than 10 the adapter is told the end is reached.

The second weakness is the staleness check, which compares `requestPage` with `pageNum`. Two requests made at different times can carry equal page numbers. Suppose load-more for page 2 is in flight when the user refreshes. Page 1 arrives first, and `pageNum` goes from 1 to 2. Now the old page 2 answer lands, 2 equals 2, and it is accepted although it was asked for before the refresh.

That matters when the server's list has shifted. If one new advisor appears at the top between the two requests, the fresh page 1 holds the newcomer and the former rows one to nine. The old page 2 holds the former rows eleven to twenty. The former tenth advisor is in neither, so it silently vanishes from the list. A page number cannot tell these answers apart; the order of sending can.

So I give every request its own running number and let only the newest one act. In the example the refresh carries a higher number than the load-more, so the old page 2 answer is dropped whether it arrives before or after page 1. The two uses of `pageNum` come apart: the page to fetch is passed in as an argument, and `pageNum` goes back to meaning only what follows the loaded rows.

The failure path needs the same check. At present `onError` has none: a load-more that fails after a refresh has started calls `setRefreshing(false)`, completes the footer and reports an error, all while the refresh is still running. Once an overtaken request counts for nothing, its failure should be as quiet as its success. The refresh still reports its own failure through `Utils.errorCallBack`, so the user does not lose the message that concerns them.

A simpler idea is to save the old page number in `onRefresh` and put it back on failure. It would cure the 23-advisor case but leave the page 2 mix-up, and it would add a second value that has to be restored in every exit. Cancelling the earlier call is another idea, but an answer may already be on its way to the main thread, so I would still want the check in the callback.

Using "newest request wins" creates one new hazard: a load-more triggered during a refresh would outrank the refresh and cause its answer to be dropped. So `onLoadMoreRequested` sends nothing while `mSwipeRefreshLayout.isRefreshing()`. I don't call `loadMoreComplete` at that point, because a visible footer would probably be bound again and ask again at once, over and over. The footer simply stays in its loading state until the refresh ends, and both outcomes of the refresh settle it.

For that to hold, the spinner must end only with a first-page request. Today any successful answer that passes the check switches it off, including a load-more one. The swipe layout probably reports itself as refreshing slightly before it calls `onRefresh`, so a load-more answer in that gap could cancel the pull. Tying `setRefreshing(false)` to page 1 avoids this, and load-more never turns the spinner on in the first place.

Failure also has to respect the end of the list. `onError` calls `loadMoreComplete` unconditionally, which makes the footer active again even if the last page was short and `loadMoreEnd` had been called. With 23 rows loaded, a failed refresh would therefore wake load-more up again. I keep a flag for whether more pages remain, set from the last accepted page, and both outcomes finish through the same step: complete the footer, then mark the end if the flag says so.

The null-list branch has a related gap on page 1. The list is cleared, but `setNewData` is called only when the list is non-null, so the adapter is not told that its rows are gone before the empty view is set. I want a first page without a list to redraw the adapter as empty. On later pages a null list keeps its present meaning: the rows and `pageNum` stay, and the same page can be asked for again.

There are costs I accept. If the user pulls while the very first load is still running, the first answer is ignored even if it is good, and should the refresh then fail, the list stays empty until another pull. That is consistent, and the error is shown. A failed load-more still ends in `loadMoreComplete` as it does now. The screen is opened by a plain intent from a service and from the home fragment, and nothing about that changes, nor do the request parameter names or the page size.

Tests should control the order of the answers. One fails a refresh with 20 rows loaded and expects the next request to be page 3 with the rows intact. One delivers page 2 after a refresh's page 1 and expects only 10 rows. One fails an overtaken load-more and expects the spinner to keep turning with no error reported. The others cover a load-more during a refresh sending nothing, a failed refresh on a finished list staying finished, and a null first page leaving the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of advisors fetched from the server. Swipe-to-refresh restarts at page 1 and
- * the adapter's load-more fetches the next page. getVcDiscountAnchorList sends pageNum and
- * pageSize, and its callback appends results to mCompanys. The same list backs
- * ConfigurableAdapter, which draws each row with up to three tags. The callback also advances
- * pageNum and tells the adapter whether more pages remain. Tapping a row leads to
+ * the adapter's load-more fetches the next page. getVcDiscountAnchorList sends the page it is
+ * given and pageSize, and only the newest request may change anything when it ends. showPage puts
+ * a received page into mCompanys and advances pageNum. finishRequest tells the adapter whether
+ * more pages remain. The same list backs ConfigurableAdapter, which draws each row with up to
+ * three tags. Tapping a row leads to
  * toCompanyInfoActivity, which picks a destination from the advisor id and the logged-in user.
  * initView must run before initData, and initData before setListener, because each step uses views
  * or the adapter that the step before created.
@@ -46,11 +47,17 @@
 
     private String tittleName = "";
 
-    /**
-     * The next page to request. It starts at 1, goes up by one after each successful page with a
-     * non-null list, and goes back to 1 on refresh.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page load-more asks for next. It always follows the rows in mCompanys, so a refresh
+     * changes it only once the new first page has arrived.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * False once the last page added to mCompanys was shorter than pageSize.
+     */
+    private boolean hasMorePages = true;
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -65,6 +72,11 @@
     private List<VcDiscontInfoRequestBean.ListBean> mCompanys;
 
     private ConfigurableAdapter configurableAdapter;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void bindLayout() {
@@ -102,50 +114,26 @@
         mCompanys = new ArrayList<>();
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         configurableAdapter = new ConfigurableAdapter(mCompanys);
-        getVcDiscountAnchorList();
-    }
-
-    private void getVcDiscountAnchorList() {
-        // Records which page this request is for, so the callback can spot a response that arrives
-        // after a refresh has reset pageNum.
-        final int requestPage = pageNum;
+        getVcDiscountAnchorList(FIRST_PAGE);
+    }
+
+    private void getVcDiscountAnchorList(final int requestPage) {
+        // Page numbers repeat after a refresh, so each request gets a number of its own by which
+        // the callback can tell whether a newer one has been sent since.
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.post("https://api.example/vcDiscountAnchorController/getVcDiscountAnchorMore")
                 .headers("Accept", "application/json")
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<BaseBean<VcDiscontInfoRequestBean>>() {
                     @Override
                     public void onSuccess(BaseBean<VcDiscontInfoRequestBean> body, Call call, Response response) {
-                        // A response for a page other than the one now expected is outdated.
-                        if (requestPage != pageNum) {
+                        // A newer request has been sent, so this answer is outdated.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
-                        // On page 1 the list is replaced rather than appended to, so a refresh
-                        // does not duplicate rows.
-                        if (pageNum == 1) {
-                            mCompanys.clear();
-                        }
-                        List<VcDiscontInfoRequestBean.ListBean> data = body.getData().getList();
-                        if (data != null) {
-                            mCompanys.addAll(data);
-                            // For example, 10 rows on page 1 move pageNum to 2 and load-more stays
-                            // active. 4 rows on page 3 move it to 4, and loadMoreEnd stops further
-                            // requests.
-                            pageNum++;
-                            configurableAdapter.setNewData(mCompanys);
-
-                            if (data.size() < pageSize) {
-                                configurableAdapter.loadMoreComplete();
-                                configurableAdapter.loadMoreEnd();
-                            } else {
-                                configurableAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            // With a null list pageNum stays the same, so the next load-more asks
-                            // for the same page again.
-                            configurableAdapter.loadMoreComplete();
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showPage(requestPage, body.getData().getList());
+                        finishRequest(requestPage);
 
                         // The empty-state view is set only when the list is still empty after this
                         // page is handled.
@@ -156,9 +144,13 @@
 
                     @Override
                     public void onError(Call call, final Response response, Exception e) {
-                        // pageNum is left as it is, so a retry requests the page that failed.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        configurableAdapter.loadMoreComplete();
+                        // The newer request reports its own outcome, so this failure is ignored.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The rows and pageNum are left as they are, so load-more goes on from
+                        // the same place even when a refresh has failed.
+                        finishRequest(requestPage);
                         Utils.errorCallBack(context, response, e);
                     }
                 });
@@ -272,17 +264,57 @@
 
     @Override
     public void onRefresh() {
-        // If a load-more response for an older page arrives after this reset, it is dropped
-        // because its recorded page no longer matches. For example, a request for page 3 is
-        // discarded once pageNum is 1.
-        pageNum = 1;
-        getVcDiscountAnchorList();
+        // pageNum is not reset here, because the old rows stay until the first page arrives. A
+        // load-more still in flight is overtaken by this request and its answer is dropped.
+        getVcDiscountAnchorList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more sent now would overtake the running refresh. The footer keeps its loading
+        // state until finishRequest settles it at the end of the refresh.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Asks for the page in pageNum, which the last successful response has already advanced.
-        getVcDiscountAnchorList();
-
+        getVcDiscountAnchorList(pageNum);
+    }
+
+    /**
+     * Puts a received page into the list. The first page replaces all rows, later ones are
+     * appended.
+     */
+    private void showPage(int requestPage, @Nullable List<VcDiscontInfoRequestBean.ListBean> data) {
+        if (requestPage == FIRST_PAGE) {
+            mCompanys.clear();
+            pageNum = FIRST_PAGE;
+            hasMorePages = true;
+        }
+        // With a null list pageNum does not advance, so the same page can be asked for again.
+        if (data != null) {
+            mCompanys.addAll(data);
+            // For example, 10 rows on page 1 move pageNum to 2 and load-more stays active. 4 rows
+            // on page 3 move it to 4, and no further pages are expected.
+            pageNum = requestPage + 1;
+            hasMorePages = data.size() >= pageSize;
+        }
+        // A first page without a list has still cleared the rows, so the adapter must know.
+        if (data != null || requestPage == FIRST_PAGE) {
+            configurableAdapter.setNewData(mCompanys);
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a success or a failure, and stops the refresh spinner if
+     * the request was for the first page.
+     */
+    private void finishRequest(int requestPage) {
+        configurableAdapter.loadMoreComplete();
+        if (!hasMorePages) {
+            configurableAdapter.loadMoreEnd();
+        }
+        if (requestPage == FIRST_PAGE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
